The asset detail screen only loads its figures once on open, or again after the voucher centre returns result 1. Sometimes the server answers with an error code, returns no data, or the request fails outright. In those cases the screen stays silent and keeps whatever it showed before, and the user has no way to load the figures again except leaving and reopening.

I'd like a way to retry from the screen itself. A failure should show a short hint saying how to retry. Tapping the total asset amount should reload the figures, without stacking up requests that are already running.

Tapping "活动说明" before the description link has arrived should no longer open the description page with no link. It should show a hint and fetch the data again.

Today `initDate` reads the user id, certificate and user type from the "config" preferences. It then posts a `user_record` request with position 0. The reply goes through `onSuccess` to `processData`. That is the only route by which the screen gets its numbers. It runs once from `onCreate` and again from `onActivityResult` when the voucher centre returns result code 1. Nothing else on the screen can trigger it.

The failure paths are all quiet. `onError` has an empty body, so a network failure leaves the layout's initial texts in place and tells the user nothing. In `processData`, only a null parse result produces a message, the "数据格式错误" toast. A parsed reply whose `getError()` is not 1, or whose `getData()` is null, falls through both `if`s and leaves every field untouched. For example, a reply with error 0 leaves `tv_balance`, `tv_text1`, `tv_text2`, `tv_balance1`, `tv_funds_to_be_settled` and `tv_rice_currency` showing whatever they showed before, with no toast. A dropped connection gives the same silent result. In both cases the user's only recourse is to back out and come in again.

A second symptom follows from the same gap. `activityurl` is only assigned inside the successful branch of `processData`. When the user taps `tv_title2`, `onClick` puts `activityurl` into the intent unconditionally. If the response has not arrived or failed, `AgreementActivity` is started with a null "activityurl" extra, which probably renders an empty description.

My plan is a small manual refresh. The total asset amount `tv_balance` is the most prominent figure and is not clickable today, so I make it the refresh target. `initView` gives it `this` as click listener, and `onClick` gets a `R.id.tv_balance` case that calls a new private `refreshData`.

To avoid piling up duplicate requests when the user taps repeatedly, I track a `loading` boolean. `initDate` sets it right before `new Okhttp().OnHttps(...)`, so the onCreate and onActivityResult paths set it too. `processData` clears it on entry. `onError` clears it for position 0. `refreshData` shows "正在刷新，请稍候" and does nothing else while `loading` is true. Otherwise it shows "正在刷新资产信息" and calls `initDate`. Because `initDate` re-reads the preferences on every call, a manual refresh uses the current user id and type, just like the existing reload path.

I considered reloading in `onResume` instead. That would fire a request on every return to the screen, including returns from `CumulativeIncomeActivity` and `BillingDetailsActivity`. It would also duplicate the result-code-1 reload the voucher centre already drives. A user-initiated refresh is narrower and changes nothing for the paths that already work.

For feedback, `onError` gets a switch on position mirroring `onSuccess`. For position 0 it clears `loading` and shows "网络异常，点击总资产可重试". In `processData`, the non-1 error code and the null data block now both show "获取资产信息失败，点击总资产可重试". I keep that text in a private constant since it appears twice. The null-parse case keeps its existing "数据格式错误" toast unchanged. A successful reply still fills all six fields and `activityurl` exactly as before, with no toast. I rewrite the comment above the parse so it no longer claims the non-1 and null-data paths show no message.

For `tv_title2`, when `activityurl` is null I show "活动说明加载中，请稍后再试" and call `initDate` if nothing is in flight. Then I break without starting `AgreementActivity`. When it is non-null, the intent is built exactly as today with type "6". The old comment about `activityurl` possibly being null there is replaced by one describing the new behaviour.

One edge is whether `Okhttp` always ends a request in either `onSuccess` or `onError`. If some path called neither, `loading` would stay true and the refresh tap would keep answering "正在刷新，请稍候". It probably does report one or the other, given that it takes a position and a callback. This still has to be checked. Another edge is that a successful reply clears `loading` even if it carries an error code, so a retry right after a failure is allowed, as intended. A server reply that has data but an empty `activityurl` string is left as it is, since only null is treated as "not loaded yet".

Nothing outside the activity changes. The two places that open this screen just start it with a plain intent and keep working. The request parameters, the position 0 routing and the request code 0 handling in `onActivityResult` stay as they are.

A test should pin down four behaviours. First, an error-0 reply leaves the fields as they were and shows the failure hint. Second, `onError` at position 0 shows the network hint and allows a new tap to start a request. Third, two quick taps on the total amount send only one `user_record` request. Fourth, tapping "活动说明" before any successful reply does not start `AgreementActivity` but triggers a reload, while after a successful reply it starts it with the received link.

@@ -52,6 +52,12 @@
      * tv_title2 click reads it.
      */
     private String status,activityurl;
+    /**
+     * True while a user_record request is in flight, so repeated refresh taps do not stack up
+     * requests. Cleared again in processData and onError.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED="获取资产信息失败，点击总资产可重试";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,8 @@
         voucher_supplier.setOnClickListener(this);
         tv_title2.setOnClickListener(this);
         tv_balance=findViewById(R.id.tv_balance);
+        // Tapping the total assets reloads every figure, e.g. after a failed request.
+        tv_balance.setOnClickListener(this);
         tv_text1=findViewById(R.id.tv_text1);
         tv_text2=findViewById(R.id.tv_text2);
         //待结算款项
@@ -117,8 +125,21 @@
         obj.put("froms", "Android");
         // The trailing 0 is the position that onSuccess switches on to route this reply to
         // processData.
+        loading=true;
         new Okhttp().OnHttps(url, context, this, obj,0);
         Okhttp.setOnSuccess(context);
+    }
+
+    /**
+     * Reloads the asset figures at the user's request, unless a request is already running.
+     */
+    private void refreshData() {
+        if (loading){
+            ToastUtils.showToast(context,"正在刷新，请稍候");
+            return;
+        }
+        ToastUtils.showToast(context,"正在刷新资产信息");
+        initDate();
     }
     @Override
     public void onClick(View v) {
@@ -151,11 +172,21 @@
             case R.id.imgbtn_back:
                 finish();
                 break;
+            case R.id.tv_balance:
+                refreshData();
+                break;
             case R.id.tv_title2:
+                if (activityurl==null){
+                    // The description link only arrives with the asset response; fetch it again
+                    // instead of opening the description page without a link.
+                    ToastUtils.showToast(context,"活动说明加载中，请稍后再试");
+                    if (!loading){
+                        initDate();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, AgreementActivity.class);
                 intent.putExtra("type", "6");
-                // activityurl is still null here if the asset response has not arrived yet or came
-                // back without data.
                 intent.putExtra("activityurl", activityurl);
                 startActivity(intent);
                 break;
@@ -171,9 +202,10 @@
     }
 
     private void processData(Response<String> response) {
+        loading=false;
         Logger.logError("Test", "资产详情" + response);
         // A null parse result shows the format-error toast. A non-1 error code or a null data
-        // block leaves every field as it was, with no message.
+        // block leaves every field as it was and shows a hint that tapping the total retries.
         VouchercenterDTO vouchercenterDTO=JsonUtils.fromJson2(response.body(),VouchercenterDTO.class);
         if (vouchercenterDTO!=null){
             if(vouchercenterDTO.getError()==1){//请求成功
@@ -187,7 +219,11 @@
                     tv_funds_to_be_settled.setText("¥"+ConvertUtil.convertToDouble(vouchercenterDTO.getData().getClearingmoney()));
                     tv_rice_currency.setText(ConvertUtil.convertToDouble(vouchercenterDTO.getData().getRicegold()));
                     activityurl = vouchercenterDTO.getData().getActivityurl();
+                }else {
+                    ToastUtils.showToast(context,LOAD_FAILED);
                 }
+            }else {
+                ToastUtils.showToast(context,LOAD_FAILED);
             }
         }else {
             ToastUtils.showToast(context,"数据格式错误");
@@ -196,7 +232,12 @@
 
     @Override
     public void onError(int position, Response<String> response) {
-
+        switch (position) {
+            case 0:
+                loading=false;
+                ToastUtils.showToast(context,"网络异常，点击总资产可重试");
+                break;
+        }
     }
 
     @Override
